The report decoding in toIntent is written inline with bare numbers: byte offsets 2, 6 and 7 and D-pad slots 10 to 13 have to be matched by eye against the layout in the class comment. The trigger conversion appears twice and the hat pair follows the same pattern twice. Each conversion should be written once and named after the report layout, so a layout change touches one spot. Every broadcast must stay exactly as it is now.

toIntent unpacks an 8-byte report into a 16-slot key array and an 8-slot axis array. The button bits come from bytes 0 and 1. A loop divides bytes 2 to 5 by 127 and clamps at -1. Bytes 6 and 7 are each masked to unsigned and divided by 255, in two separate statements. The hat axes are `keys[13] - keys[12]` and `keys[11] - keys[10]`. Every offset and slot is a literal, and the only places that say what 2, 6, 10 or 13 mean are the class javadoc and the worked button example in toIntent. If the pad's layout changes, or a slot number is mistyped, nothing in the code catches it. The two trigger lines and the two hat lines also repeat the same expression, so a fix applied to one copy can easily miss the other.

I want to name each conversion once and name the positions after the layout. Private constants will hold the stick and trigger offsets, the stick count and the four D-pad slots. Three small static helpers will convert values: one for a signed stick byte, one for an unsigned trigger byte, and one that turns a pair of opposing key slots into -1, 0 or 1. The comments explaining the signed byte, the mask and the cancellation move onto those helpers, so each comment sits next to the one expression it describes. I thought about a table of offsets driving a single loop over all axes. Sticks and triggers convert differently and the hat comes from keys rather than bytes, so a table would need a per-entry kind and would be harder to read than three named calls. I also keep the button unpacking as it is. It is already a single loop with a worked example in its comment.

The constants are private, so nothing outside the class changes. REPORT_SIZE, the constructor and cancel() stay as they are, and so does the construction and cancellation in SppConnectTask. hatAxis returns a float computed from an int difference, which is the same widening the direct assignment into a float array does today. stickAxis keeps the Math.max clamp, so -128 still reads as -1. The axis array keeps its eight slots in the same order, and the extras KEY_CODE, KEY_3D and KEY_INDEX keep their names and values.

For example, take a report with 0x40 in byte 2, 0x80 in byte 3, 0x80 in byte 6 and buttons 0x3000 (LEFT and RIGHT together). Today axes[0] is 64/127, about 0.504. axes[1] is -128/127, about -1.008, clamped to -1. axes[4] is 128/255, about 0.502. axes[6] is 1 - 1 = 0. After the change, stickAxis, triggerAxis and hatAxis(keys, KEY_LEFT, KEY_RIGHT) produce exactly those four values. A report of all zeros still gives zero keys and zero axes.

A test should feed a handful of fixed 8-byte reports through the decoding and compare the full key and axis arrays against the current outputs. It should cover -128 and 127 on each stick, 0 and 0xFF on each trigger, and every combination of opposing D-pad bits, so any drift in offsets or signs shows up at once.

@@ -32,6 +32,14 @@
  */
 public class SppReader implements Runnable {
     public static final int REPORT_SIZE = 8;
+    // Positions in the report and key slots, as laid out in the class comment.
+    private static final int STICKS_OFFSET = 2;
+    private static final int STICK_COUNT = 4;
+    private static final int TRIGGERS_OFFSET = 6;
+    private static final int KEY_UP = 10;
+    private static final int KEY_DOWN = 11;
+    private static final int KEY_LEFT = 12;
+    private static final int KEY_RIGHT = 13;
     private final BluetoothDevice device;
     private final InputStream input;
     private final Context context;
@@ -68,6 +76,22 @@
         }
     }
 
+    // The byte is signed in Java: 64 gives about 0.50, -127 gives -1, and -128 gives about -1.008
+    // before the clamp.
+    private static float stickAxis(byte value) {
+        return Math.max(-1f, value / 127f);
+    }
+
+    // Masked so the byte reads as unsigned: 0xFF gives 1 and 0x80 gives about 0.50.
+    private static float triggerAxis(byte value) {
+        return (value & 0xff) / 255f;
+    }
+
+    // Opposite D-pad buttons cancel out: both held together give 0.
+    private static float hatAxis(int[] keys, int negative, int positive) {
+        return keys[positive] - keys[negative];
+    }
+
     private Intent toIntent(byte[] report) {
         // Example: bytes 0x05 and 0x04 give 0x0405, which sets bits 0, 2 and 10, so A, X and UP
         // are pressed.
@@ -77,17 +101,13 @@
             keys[i] = (buttons >> i) & 1;
         }
         float[] axes = new float[8];
-        for (int i = 0; i < 4; i++) {
-            // The byte is signed in Java: 64 gives about 0.50, -127 gives -1, and -128 gives about
-            // -1.008 before the clamp.
-            axes[i] = Math.max(-1f, report[2 + i] / 127f);
+        for (int i = 0; i < STICK_COUNT; i++) {
+            axes[i] = stickAxis(report[STICKS_OFFSET + i]);
         }
-        // Masked so the byte reads as unsigned: 0xFF gives 1 and 0x80 gives about 0.50.
-        axes[4] = (report[6] & 0xff) / 255f;
-        axes[5] = (report[7] & 0xff) / 255f;
-        // Opposite D-pad buttons cancel out: LEFT and RIGHT held together give 0.
-        axes[6] = keys[13] - keys[12];
-        axes[7] = keys[11] - keys[10];
+        axes[4] = triggerAxis(report[TRIGGERS_OFFSET]);
+        axes[5] = triggerAxis(report[TRIGGERS_OFFSET + 1]);
+        axes[6] = hatAxis(keys, KEY_LEFT, KEY_RIGHT);
+        axes[7] = hatAxis(keys, KEY_UP, KEY_DOWN);
         Intent intent = new Intent("KEY_CODE_FROM_SERVICE_SDK");
         intent.putExtra("KEY_CODE", keys);
         intent.putExtra("KEY_3D", axes);
